Checked rows and the selected item in RecyclerAdapter go out of step with the list when single rows change. After a row is removed or inserted, or a top view is set or taken away, the checks stay on their old positions and so mark different rows. A removed item also stays selected. Checks should stay with their rows, and removing a row should drop its check and its selection, telling the item it is no longer selected. Checks set ahead of the data, and full list replacement or refresh, should behave as today.

The adapter keeps two records of what the user has picked. mChecked holds integers, and the comment on setChecked says outright that they are stored as given and that nothing shifts them when rows are added or removed. mSelectItem holds the beans themselves. Neither is touched by remove, which works out an index, takes the bean out of mData and goes on to its notifications, nor by add(int, T), which does the same for an insertion.

For the checks this is a plain wrong answer. A number that means "the row at position 3" is only right while the rows above it stay put. ConvertCoinActivity takes the first entry of getChecked(), passes it to getItem and reads getRmb() from the result, so a stale number there means an amount taken from the wrong row, with no error to point at it.

Take five rows, no top view, and checks on 1 and 3. Under the present lines remove(1) takes the second row out of mData and leaves the set at 1 and 3. Position 1 is now the row that used to be at 2, which nobody checked, and position 3 is the one that used to be at 4. With the new lines the entry 1 goes away with its row and 3 becomes 2, which is exactly where the other checked row now sits.

Insertion fails in the mirrored way. With a check on 2 and no top view, add(0, bean) leaves the check at 2, where the former row 1 has just arrived. The new lines move it to 3. The position argument there is an index into mData while checks are adapter positions, so getTopCount() has to be added before comparing: with a top view, add(1, bean) starts moving checks from adapter position 2, not 1.

The third way for a row to change its number is setTopView. It only assigns the field today, yet going from no top view to one pushes every row down by one, and the reverse pulls them up. Swapping one top view for another changes nothing, so the offset between the old and the new getTopCount() decides whether there is anything to do.

When the top view goes away, position 0 needs care. A check there belonged to the top view and not to any data row; left alone it would land on the first row. I drop it before moving the others, so that the check from position 1 can take 0 legitimately. The order matters, since doing it the other way round would delete the first row's own check.

All three cases are the same operation with different bounds, so one private helper takes a start, an end and an offset. It collects the moved positions separately and adds them back only after the pass. Changing them one at a time in the set could make a check collide with a neighbour that has not moved yet: with 2 and 3 both checked and an offset of 1, writing 3 first and then moving 3 to 4 would leave a single check where two are due.

The end bound is there for checks set before their row exists. A screen may well call setChecked(0, true) first and add rows afterwards, which works today because the number simply waits for its row. If an insertion moved every check from its position upwards, adding the first row would push that waiting check to 1. Limiting the move to positions that had a row before the change keeps it at 0. Adding at the very end gives an empty range, so nothing moves there either.

An alternative is to store checked beans instead of positions, as the selection does. That would change what getChecked() returns, and ConvertCoinActivity reads Integer values from it and hands them back to setChecked. Keeping positions and correcting them is the compatible route. I also change the existing set in place rather than swapping in a new one, so code holding the result of getChecked() continues to see the current checks.

Changing it in place has a cost: a loop over getChecked() that calls remove on the way can now hit a concurrent modification. Such a loop already picks wrong rows as soon as a removal shifts a later one, but failing loudly is still a visible difference, so the comment on setChecked tells callers to copy the set first. Whether any subclass already corrects mChecked by hand after a removal still has to be checked, because it would then shift twice.

The selection needs no shifting, since it holds beans, but it does need to forget a removed one. Today getSelectItem() can return something that is no longer in the list, and AppealDialog tests that result against null to decide whether anything is chosen. After the change the removed bean leaves mSelectItem and receives setSelected(false) where the item type offers it. In single mode the result is then null; with several selected, the first remaining one is returned.

I compare beans by identity there, not with equals. Two rows can hold equal beans, and removing one should not clear the selection of the other. The opposite case, one instance sitting in two rows, is handled by looking through mData first: while the bean is still in some row, it stays selected. A bean that was never selected gets no setSelected call at all, so removing ordinary rows has no side effect on them.

In remove, the checks and the selection are brought up to date after mData.remove has succeeded and before the notifications. An index past the data therefore still throws as it does now, with both records untouched, and any bind that follows reads numbers that already match the list. I leave replacing or refreshing the whole list alone: there is no reliable link between old and new rows, and clearing checks could break a screen that sets its default check before loading.

A test should pin down the removal above, giving only 2 from checks on 1 and 3, and the insertion that turns 2 into 3. It should also cover a waiting check at 0 that survives the first add, and setting and then clearing a top view bringing the checks back to where they started. For selection, removing the selected bean should give null from getSelectItem() and one setSelected(false), while removing another row should leave it alone.

@@ -5,7 +5,9 @@
  * observer, so range notifications keep the current state. Callers mark refreshes with setRefresh
  * and report pages through onLoadSuccess or onLoadError, which update mData, hasMore, page and the
  * shared LoadingView footer. Selection calls a public setSelected(boolean) on T, found by
- * reflection in the constructor.
+ * reflection in the constructor. Checks are kept as adapter positions and the selection as beans;
+ * remove, add and setTopView keep them in step with the rows, while replacing or refreshing the
+ * whole list leaves both as they are.
  */
 package com.talrera.module.common.adapter;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -163,12 +166,20 @@
     
     /**
      * position is an adapter position, shifted by the top view before indexing mData. Emptying the
-     * list forces a full refresh so the observer switches to the EMPTY row.
+     * list forces a full refresh so the observer switches to the EMPTY row. The check and the
+     * selection of the removed row go with it, and the checks of the rows below move up by one.
      */
     public void remove(int position) {
         int index = position - getTopCount();
         if (index < 0) return;
-        mData.remove(index);
+        // The adapter position just past the last row, taken while the row is still there.
+        int end = getTopCount() + mData.size();
+        // An index past the data throws here, before any check or selection is touched.
+        T removed = mData.remove(index);
+        // Done before the notifications below, so that binds read positions matching mData.
+        mChecked.remove(position);
+        moveChecked(position + 1, end, -1);
+        dropSelectItem(removed);
         if (mData.isEmpty()) {
             notifyDataSetChanged();
         } else {
@@ -179,10 +190,16 @@
     /**
      * position is an index into mData; only the notified position adds the top view, e.g. with a
      * top view add(1, x) notifies insertion at 2. The first item needs a full refresh so the
-     * observer leaves EMPTY or ERROR.
+     * observer leaves EMPTY or ERROR. The checks of the rows from the insertion point on move down
+     * by one.
      */
     public void add(int position, T bean) {
+        // Checks are adapter positions, so the index gets the top view offset first.
+        int from = getTopCount() + position;
+        int end = getTopCount() + mData.size();
         mData.add(position, bean);
+        // Inserting at the end gives an empty range and moves nothing.
+        moveChecked(from, end, 1);
         if (mData.size() == 1) {
             notifyDataSetChanged();
         } else {
@@ -240,8 +257,22 @@
         return mData.get(position);
     }
     
+    /**
+     * Setting the first top view moves every row down by one and taking it away with null moves
+     * them up again; the checks follow their rows. Swapping one top view for another moves nothing.
+     * This does not notify.
+     */
     public void setTopView(View v){
+        int oldTop = getTopCount();
         mTopView = v;
+        int offset = getTopCount() - oldTop;
+        if (offset == 0) return;
+        if (offset < 0) {
+            // Position 0 was the top view, not a row; a check left there would land on the first
+            // row. It has to go before the first row's own check moves to 0.
+            mChecked.remove(0);
+        }
+        moveChecked(oldTop, oldTop + mData.size(), offset);
     }
     
     @Override
@@ -551,7 +582,29 @@
     }
     
     /**
-     * Positions are stored as given; nothing here shifts them when rows are added or removed.
+     * Moves the checks on adapter positions from (inclusive) to end (exclusive) by offset. end is
+     * the position just past the last row before the change, so a check set ahead of its row stays
+     * where it is, e.g. setChecked(0, true) on an empty list still marks the first row added.
+     */
+    private void moveChecked(int from, int end, int offset) {
+        // Collected apart and added after the loop, so that a moved check never merges with a
+        // neighbour that has not moved yet.
+        Set<Integer> moved = new HashSet<>();
+        Iterator<Integer> iterator = mChecked.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= from && position < end) {
+                iterator.remove();
+                moved.add(position + offset);
+            }
+        }
+        mChecked.addAll(moved);
+    }
+    
+    /**
+     * position is an adapter position, as for getItem. The check then stays with its row when
+     * remove, add or setTopView shift the rows. Those change the set returned by getChecked in
+     * place, so copy it before calling them in a loop over it.
      */
     public void setChecked(int position, boolean checked) {
         if (checked) {
@@ -625,7 +678,34 @@
     }
     
     /**
-     * The first selected bean, which in single mode is the only one.
+     * Takes a bean that was just removed from mData out of the selection and gives it
+     * setSelected(false). A bean that was not selected is left alone. Beans are compared by
+     * identity, so an equal bean in another row keeps its selection.
+     */
+    private void dropSelectItem(T bean) {
+        if (bean == null) return;
+        // The same instance may fill more than one row; it stays selected while one is left.
+        for (T item : mData) {
+            if (item == bean) return;
+        }
+        
+        boolean wasSelected = false;
+        // Multi-choice mode has no duplicate check, so the bean can be in here more than once.
+        Iterator<T> iterator = mSelectItem.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                wasSelected = true;
+            }
+        }
+        if (wasSelected) {
+            invokeItem(bean, false);
+        }
+    }
+    
+    /**
+     * The first selected bean, which in single mode is the only one. Null when nothing is selected,
+     * also after remove has taken out the only selected row.
      */
     public T getSelectItem() {
         if (mSelectItem.isEmpty()) return null;
